When one card of the multi-section color slider gets new content, for example a corrected title, its row is removed and a fresh one is inserted. The list treats any changed card as a completely different card, so readers see a remove and insert animation where a quiet refresh would do.

Let whoever creates the adapter optionally say what identifies a card, so that an updated card refreshes in its existing row without that animation or a cross-fade. A card without a usable identity should still be compared by equality. Code that does not use the option must behave as it does today.

The cause is in `MultiSectionColorDiffUtilsCallBack`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. If two cards are equal, nothing happens to the row. If they differ in any way, `areItemsTheSame` is already false and `DiffUtil` never gets to ask whether only the contents changed. The result "same card, new content" is therefore impossible, and every update becomes a removal plus an insertion.

Take an old list of cards A and B, and a new list of A and B2, where B2 is the same article as B with a corrected title. Under the present lines, B and B2 are unequal, so row 1 is removed and a new row is inserted at position 1. If the creator identifies A by "a" and both B and B2 by "b", the new `areItemsTheSame` compares "b" with "b" and returns true. `areContentsTheSame` then returns false, and `DiffUtil` reports one change at position 1.

The adapter needs to know which part of a `MultiCardItem` is stable, and nothing in these lines tells me that. I could guess a property such as an id or a title, but a wrong guess would merge unrelated cards for everybody. I prefer to let the creator supply a function from a card to its identity. Its default returns the card itself, so `areItemsTheSame` falls back to comparing the two cards, exactly as it does now. The slider's view holder creates this adapter with two positional arguments, the tracking string and the listener, so a third parameter with a default leaves that call valid.

An identity can be missing for some cards, so the function may return null. If I compared the raw results, two unrelated cards without an identity would both give null and would count as the same card. To avoid this, a null result is replaced by the card itself before the comparison. For two different cards C and D that both give null, the check becomes C == D, which is false, so they stay separate rows. A card that gains an identity between two lists is compared as a card against an identity value, and it is probably treated as new, which is the cautious outcome.

Reporting a change is not enough on its own. Without a payload, `DefaultItemAnimator` normally animates a change by cross-fading between two holders, which would replace one visible flicker with another. It reuses the existing holder when the payload list is not empty. I therefore want `getChangePayload` to return a marker object. `DiffUtil` only asks for it when the items are the same and their contents differ, so with the default identity the marker is never requested.

The marker does not have to say which field changed. The adapter overrides only the two-argument `onBindViewHolder`, and the payload variant in `RecyclerView.Adapter` delegates to it, so the card still goes through `bindItem` in full. That is the safe choice, because the title, the image and the card handed to the click listener should all come from the new item. The cost is that the image is requested again even when only the title changed. A partial bind would need knowledge of the card's fields, so I leave it out. The comment on `onBindViewHolder` has to explain this, since its remark about payload handling would otherwise mislead.

Two assumptions outside this code still have to be checked. `DiffUtilsAdapter` probably hands the callback to the standard list differ, which forwards payloads. The slider also has to keep its adapter and submit new lists to it, because a newly created adapter has no old list to compare against.

Tests can call the callback directly. With no argument, unequal cards must give false from `areItemsTheSame`, and equal cards must give true. With an identity function, two unequal cards that share an identity must give true there, false from `areContentsTheSame` and a non-null payload. Two unequal cards with null identities must give false.

@@ -1,8 +1,9 @@
 /*
  * Binds MultiCardItem cards into the multi-section color layout, where each card shows a title and
  * an image. Holders are built with the adapter's tracking string and click listener and are filled
- * by SectionAdapter.bindItem from the views mapped below. Items are diffed by equality, so any
- * change to a card replaces its row.
+ * by SectionAdapter.bindItem from the views mapped below. Items are diffed by equality unless the
+ * creator supplies a card identity: by default any change to a card replaces its row, while a
+ * changed card that keeps its identity is rebound in the row it already has.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.sectionSlider
 
@@ -15,19 +16,32 @@
 import com.cyvivik.leparisienrssplayer.extension.getLayoutInflater
 import com.cyvivik.leparisienrssplayer.network.renew.mobile.MultiCardItem
 
+/**
+ * @param cardIdentity returns the value that stays the same when the content of a card is updated.
+ * A card for which it returns null is identified by the card itself, which is also the default.
+ */
 class MultiSectionColorAdapter(
     private val rubriqueTrancheTracking: String,
     private val listener : (MultiCardItem, String)-> Unit,
+    cardIdentity: (MultiCardItem) -> Any? = { it },
 ):
     DiffUtilsAdapter<MultiCardItem, MultiSectionColorAdapter.MultiSectionColorViewHolder>(
-        MultiSectionColorDiffUtilsCallBack()) {
+        MultiSectionColorDiffUtilsCallBack(cardIdentity)) {
 
-    class MultiSectionColorDiffUtilsCallBack : DiffUtil.ItemCallback<MultiCardItem>() {
+    /** Change payload of a card that was updated but kept its identity. */
+    private object CardUpdated
+
+    class MultiSectionColorDiffUtilsCallBack(
+        private val cardIdentity: (MultiCardItem) -> Any? = { it },
+    ) : DiffUtil.ItemCallback<MultiCardItem>() {
         override fun areItemsTheSame(
             oldItem: MultiCardItem,
             newItem: MultiCardItem
         ): Boolean {
-            return oldItem == newItem
+            // Falling back to the card keeps two cards without an identity from being merged.
+            val oldIdentity = cardIdentity(oldItem) ?: oldItem
+            val newIdentity = cardIdentity(newItem) ?: newItem
+            return oldIdentity == newIdentity
         }
 
         override fun areContentsTheSame(
@@ -36,11 +50,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the default item animator reuse the current holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: MultiCardItem,
+            newItem: MultiCardItem
+        ): Any {
+            return CardUpdated
+        }
     }
 
     /**
-     * The whole card is rebound on every bind, image request included, since this adapter has no
-     * payload handling.
+     * The whole card is rebound on every bind, image request included. The CardUpdated payload
+     * only keeps the holder in place; it does not tell which part of the card changed.
      */
     override fun onBindViewHolder(holder: MultiSectionColorViewHolder, position: Int) {
         holder.bindItem(getItem(position))
